The tag picker cannot survive being recreated. Its input is cleared from the shared temp holder as soon as it has been read, so when the system rebuilds the screen, for example after a configuration change or after reclaiming a background activity, startup fails on a null list and the app crashes. The user's choices are lost too. A rebuilt picker should come back with the same tags and the same current choices. If the app process itself was killed and the lists no longer exist, the picker should simply close without a result. Fresh launches must behave as they do now.

The picker gets its input through the TempDataUtil singleton and consumes it. In onCreate it copies pendingList into selectedItems and sets pendingList to null straight away, and the class comment says historyList is treated the same way. For a fresh launch that is sensible, because the next launch cannot pick up leftovers. But onCreate also runs when the system rebuilds an existing screen, and nothing in it tells the two cases apart: savedInstanceState goes to super.onCreate and plays no further part in choosing the data.

The failure follows directly. Say the picker opens with two chosen tags, A and B, and the user adds C. The first onCreate has already nulled pendingList. If the activity is now recreated, the new instance builds empty collections and calls selectedItems.addAll with null, which throws a NullPointerException. The existing comment even states this precondition, but a recreated screen has no launcher in front of it to refill the holder. Even without the crash, C would be gone, because it only ever lived in the old instance.

So two things are needed: the new instance has to recognise that it is a rebuild, and the collections have to be somewhere it can find them. The first is easy, since a non-null savedInstanceState is exactly that signal. The second is the real design question.

The obvious place is the saved state Bundle itself. That would cover process death as well, but it requires DictItem to be serializable or parcelable, and I would have to check that first. Saving only the dict values is not enough either, because the adapters and the click handling work with the items themselves. The full tag list may also be large, and saved state is a poor place for bulk data.

Another option is writing the lists back into TempDataUtil when the state is saved. I don't want that. State is also saved when the user merely leaves for the home screen, so pendingList and historyList would sit in a shared holder where another screen could read them as its own input. The current code clears them precisely to avoid stale data.

I settle on a private static map inside the activity, RETAINED, with only a short key in the Bundle. onSaveInstanceState puts the three collections in the map and writes the key, and onCreate looks the key up again. This covers configuration changes, and also the case where the activity is destroyed in the background while the process stays alive. A check limited to isChangingConfigurations would miss the latter.

The key must be random rather than a counter. The Bundle outlives the process and the map does not. With a counter, a picker saved as 1 could be restored in a new process where another picker has already saved itself as 1, and it would show someone else's tags. UUID.randomUUID avoids that. One instance keeps its key for life and a rebuilt one takes over the key from its Bundle, so repeated rotations overwrite a single entry instead of piling up new ones.

When the process has been killed, the key is present but the map is empty. Then there is nothing to show, and the picker calls finish and returns before inflating anything. The default activity result is a cancelled one, so the launching screen should see this as if the user had backed out. It probably handles that already, because the back icon presumably ends the same way, but that is worth confirming. Closing quietly is much better than crashing, and showing an empty picker would be worse still, since confirming it could wipe the user's earlier choices.

I retain selectedValues along with the lists rather than rebuilding it from selectedItems. The item click listener removes a value from the set and an item from the list in separate calls, and the set collapses duplicates. With two preselected items that both have the value A, removing one leaves a list with one A item and an empty set. A rebuild from the list would give a set containing A, so the all-tags list could show a different state after rotation than before it. Retaining the set object gives exactly what was there.

Sharing the objects instead of copying them is safe here. The old instance is on its way out when the new one starts, and the comment on the fields says the adapters already hold these lists by reference. The rebuilt screen assigns the fields and then calls refreshAdapters, which on a new instance creates new adapters around them. The map entry must never hold the activity or a view, or it would leak the old screen, so RetainedLists is a static nested class that copies three references and nothing else.

Cleanup belongs in onDestroy, guarded by isFinishing: when the user is done, the entry goes, and when the system is rebuilding the screen, it stays. On restore I read the entry with get rather than remove, so if the screen is destroyed again before it has saved anew, the earlier key still works. One gap remains: if the task is dropped while the activity is already destroyed in the background, no onDestroy follows and the entry stays until the process ends. That is only a few lists of dictionary items, and I accept it.

With this in place, the first example runs differently. The old instance saves a list of A, B and C and a set with the same three values under its key. The new one gets a non-null Bundle, finds the entry, takes over the collections and returns before reaching the pendingList line. The user sees all three tags chosen and can go on tapping. TempDataUtil is not touched on this path, so input meant for another screen is safe as well.

A fresh launch has a null Bundle and goes through the existing intake unchanged. That includes the exception when a launcher forgets to set pendingList; that is a programming mistake in the caller and should still be loud. The comment there now has to say that the precondition applies to a fresh launch. The public fields keep their names and raw types, because both click listeners reach into them directly. The two new lifecycle overrides are public, which remains legal whether BaseActivity declares them protected or public, provided it does not make them final.

Tests should launch the picker with A and B, add C, recreate it, and check that selectedItems holds three entries, selectedValues three values and allTags is complete. A second test should recreate it after one of two duplicate items has been removed and expect the same list and set as before. A third should start it with a saved state whose key is unknown and expect isFinishing to be true with no exception. Finally, a normal finish should leave nothing in the map. Whether the manifest already handles rotation itself is worth a check, but it would not change the need, because the system can recreate the activity for other reasons.

@@ -2,9 +2,11 @@
  * Tag picker screen with two flexbox lists: the tags already chosen and all available tags. Its
  * input arrives through the TempDataUtil singleton: pendingList holds the preselected items and
  * historyList holds every tag. Both are copied here and then cleared, so each launch needs fresh
- * data. The dict values of the chosen items go into selectedValues, which the all-tags adapter
- * receives for its selection state. refreshAdapters creates both adapters on its first call and
- * only notifies them after that.
+ * data. A screen that the system recreates finds nothing there; it takes over the collections that
+ * its previous instance left in RETAINED, or closes if the process was restarted in between. The
+ * dict values of the chosen items go into selectedValues, which the all-tags adapter receives for
+ * its selection state. refreshAdapters creates both adapters on its first call and only notifies
+ * them after that.
  */
 package com.prilalia.activity;
 
@@ -30,17 +32,21 @@
 import app.ui4.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 
 public class TagSelActivity extends BaseActivity {
     /**
      * These lists are handed to the adapters by reference, so changing them and calling
-     * refreshAdapters updates the screen.
+     * refreshAdapters updates the screen. A recreated screen goes on with the same list objects.
      */
     public ArrayList allTags;//所有标签
     public ArrayList selectedItems;//所有标签中我选中的
     /**
      * Holds getDict_value() of each selected item, so duplicate values collapse into one entry.
+     * It is retained with the lists and not rebuilt from them, because after one of two items with
+     * the same value is removed the set no longer matches the list.
      */
     public HashSet selectedValues;
     /**
@@ -56,10 +62,32 @@
     public PickerActionCallback binding;
     public DictItemAdapter selectedAdapter;
     public MixedItemAdapter tagAdapter;
+    /**
+     * Collections of the pickers that the system may recreate, by the key in their saved state.
+     * The map lives as long as the process and must never hold a view or an activity.
+     */
+    private static final HashMap<String, RetainedLists> RETAINED = new HashMap<>();
+    private static final String STATE_RETAIN_KEY = "tag_sel_retain_key";
+    /**
+     * Random, because saved state outlives the process: a counter would start again and could hit
+     * the entry of another picker. Null until the state is saved for the first time.
+     */
+    private String retainKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RetainedLists retained = null;
+        if (savedInstanceState != null) {
+            retainKey = savedInstanceState.getString(STATE_RETAIN_KEY);
+            retained = RETAINED.get(retainKey);
+            if (retained == null) {
+                // The process was restarted and the lists are gone, so there is nothing to pick
+                // from. Closing here gives the launching screen a cancelled result.
+                finish();
+                return;
+            }
+        }
         View view = getLayoutInflater().inflate(2131493019, null, false);
         // Each lookup stores its id in missingId before checking, so when the chain falls through
         // the exception names the first view that was absent.
@@ -96,12 +124,21 @@
                                 ((RecyclerView) binding.tertiary).setLayoutManager(manager);
                                 FlexboxLayoutManager manager2 = new FlexboxLayoutManager(mContext);
                                 ((RecyclerView) binding.secondary).setLayoutManager(manager2);
+                                // A recreated screen leaves TempDataUtil alone, since anything in
+                                // there now is meant for another screen.
+                                if (retained != null) {
+                                    allTags = retained.allTags;
+                                    selectedItems = retained.selectedItems;
+                                    selectedValues = retained.selectedValues;
+                                    refreshAdapters();
+                                    return;
+                                }
                                 selectedValues = new HashSet();
                                 allTags = new ArrayList();
                                 selectedItems = new ArrayList();
-                                // pendingList must be set before this screen starts, or addAll
-                                // throws on null; it is cleared right after so a later launch
-                                // cannot reuse stale selections.
+                                // On a fresh launch pendingList must be set before this screen
+                                // starts, or addAll throws on null; it is cleared right after so
+                                // a later launch cannot reuse stale selections.
                                 selectedItems.addAll(TempDataUtil.instance().pendingList);
                                 TempDataUtil.instance().pendingList = null;
                                 // Example: two preselected items with the same dict value add two
@@ -128,6 +165,32 @@
         throw new NullPointerException(s);
     }
     /**
+     * Only the key goes into the saved state; the collections themselves stay in RETAINED. Saving
+     * again overwrites the same entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainKey == null) {
+            retainKey = UUID.randomUUID().toString();
+        }
+        RETAINED.put(retainKey, new RetainedLists(this));
+        outState.putString(STATE_RETAIN_KEY, retainKey);
+    }
+
+    /**
+     * Drops the retained collections once the screen is closed for good. When the system destroys
+     * the screen to recreate it later, isFinishing is false and the entry stays.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            RETAINED.remove(retainKey);
+        }
+    }
+
+    /**
      * The first call creates each adapter and attaches it to its list; later calls only notify,
      * because the adapters already share the list objects. A null list gets an empty placeholder
      * that is then disconnected from the field.
@@ -167,4 +230,20 @@
     }
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * The collections of one picker. They are shared and not copied, and the class is static so
+     * that an entry does not keep the destroyed screen alive.
+     */
+    private static final class RetainedLists {
+        final ArrayList allTags;
+        final ArrayList selectedItems;
+        final HashSet selectedValues;
+
+        RetainedLists(TagSelActivity screen) {
+            this.allTags = screen.allTags;
+            this.selectedItems = screen.selectedItems;
+            this.selectedValues = screen.selectedValues;
+        }
+    }
+
 }
